PaymentAmountViewHolder does the same work again on every bind, attach, detach and keystroke. Each bind, attach and detach searches the row for the amount field, and each bind also builds a new length filter and a new done-key handler. A single typed character can copy the field text three times before the listener gets it. Rows are recycled while scrolling and amounts are typed on the main thread, so this repeated work should go. Length limits, done-key handling, reported amounts and the moments at which they are reported must stay as they are.

The row has two paths that run often. One is the recycling cycle of bind, onAttach and onDetach, which a list repeats as rows scroll in and out. The other is afterTextChanged, which runs for each change to the amount field while the watcher is registered. Both run on the main thread, and both repeat work whose result is already known. None of it is expensive in isolation, so I want a small change that removes the repetition without altering what the row does.

The field lookup is the clearest case. bind, onAttach and onDetach each call itemView.findViewById with R.id.text_payment_amount_text, and each call walks the row's view tree until it finds that id. One full cycle therefore makes three searches for a view that should stay the same for the life of the holder, because nothing in these methods replaces it. I look the field up once when the holder is constructed and keep it in amountField. Every later bind, attach and detach then reads a property instead of searching.

The generated ItemPaymentAmountBinding probably exposes the same view under its own property, which would avoid even the first search. I prefer to keep findViewById, because the present code already proves that the id resolves to an EditText in this row, whereas the property's name and type would have to be checked against the layout. The only difference in timing is that the search now happens during construction. The row is already inflated by then, since the binding is created from itemView at the same stage.

In bind, each call also creates an InputFilter.LengthFilter, an array around it and a lambda for the editor action. LengthFilter only holds its maximum and keeps no state about the field it filters, so two instances can serve every row: one with a limit of 11 for French amounts and one with a limit of 10 for the others. I put them in a private companion object, so that creating a holder does not allocate filters either.

I considered sharing the arrays as well, and decided against it. TextView keeps a reference to the array it is given and returns that same array from getFilters, so code that changes an element through one field would change the limit of every other row using the array. A fresh one-element array per bind is a small price for avoiding that. I also considered skipping the assignment when isFrench has not changed since the last bind. That would stop bind from restoring the filter if something else had replaced it in the meantime, so bind keeps assigning it on every call.

The editor action handler does not depend on the view state at all. It compares actionId with EditorInfo.IME_ACTION_DONE, hides the keyboard through the field and returns true, or returns false for any other action. One handler per holder is therefore enough, and it becomes the doneActionListener property. Registering it only once in the constructor would be wrong, however, because onDetach sets the editor action listener to null. A row that is detached and later bound again would lose its done-key handling. bind must keep registering the handler each time, and only its allocation goes away.

In afterTextChanged the repeated work is the call to amount.toString(), which copies the characters of the Editable into a new String. The present lines call it for the comparison with current, again for the assignment, and a third time for the argument of onAmountUpdated. I take the string once, before the comparison, and use it in all three places. All three calls already happen before the listener runs, so a listener that changes the field from inside onAmountUpdated still meets the same value in current, and the nested change is compared in the same way.

Suppose current is "12.5" and the user types a zero. Today the field text "12.50" is copied three times, current becomes "12.50" and the listener receives "12.50". With the new lines there is one copy, and current and the listener get the same value. If the watcher fires while the text already equals current, both versions make one copy and report nothing. For a bind whose paymentAmount.isFrench is true, the limit is 11 before and after, but the new lines take the existing filter instead of constructing another one.

Callers need no change. The fragments and factories that construct this holder pass a parent view and a listener, and the constructor, the Listener interface and the public textWatcher property all keep their form. The new properties are private. The stored listener refers to the holder, but that should not extend any lifetime in practice, because the registered watcher already ties the field to the holder while the row is attached.

A test should pin down behaviour rather than allocation counts. It should bind one holder first with a French amount and then with a non-French one, and check that the limit goes from 11 to 10 characters. It should bind, detach and bind again, and check that the done action is still handled while another action returns false. It should also check that one text change on an attached, bound row produces exactly one callback with the full text, and that a change after onDetach produces none.

@@ -3,7 +3,8 @@
  * style and, on every call, resets the length filter and the done-key handling. onAttach registers
  * the text watcher, and onDetach removes it along with the key and editor listeners, so amounts
  * are reported only while the row is attached. The watcher compares each change with the last
- * reported text to suppress repeats.
+ * reported text to suppress repeats. The amount field and the done-key handler are created once per
+ * holder and the length filters once for all rows, so recycling a row does not rebuild them.
  */
 package rogers.platform.view.adapter.common
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import rogers.platform.common.extensions.hideKeyboard
 import rogers.platform.view.R
 import rogers.platform.view.adapter.BaseViewHolder
@@ -25,7 +27,26 @@
         fun onAmountUpdated(balance: String, state: PaymentAmountViewState)
     }
 
+    private companion object {
+        // The filters keep no per-field state, so every row can share them.
+        val FRENCH_LENGTH_FILTER = InputFilter.LengthFilter(11)
+        val DEFAULT_LENGTH_FILTER = InputFilter.LengthFilter(10)
+    }
+
     private val binding = ItemPaymentAmountBinding.bind(itemView)
+
+    /** Looked up once, so that bind, onAttach and onDetach do not search the row again. */
+    private val amountField: EditText = itemView.findViewById(R.id.text_payment_amount_text)
+
+    /** Hides the keyboard when the "done" IME action is triggered. */
+    private val doneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            amountField.hideKeyboard()
+            true
+        } else {
+            false
+        }
+    }
 
     /**
      * Last text passed to the listener. It is not reset in bind, so a rebound row whose text
@@ -35,11 +56,13 @@
 
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(amount: Editable?) {
-            if (amount.toString() != current) {
-                current = amount.toString()
+            // Copied out of the Editable once per change and used for every step below.
+            val text = amount.toString()
+            if (text != current) {
+                current = text
                 // Skipped while no state is bound; the listener gets the raw field text, not a
                 // parsed number.
-                binding.state?.let { callback?.onAmountUpdated(amount.toString(), it) }
+                binding.state?.let { callback?.onAmountUpdated(text, it) }
             }
         }
 
@@ -58,31 +81,26 @@
             }
         }
 
-        itemView.findViewById<EditText>(R.id.text_payment_amount_text).apply {
+        amountField.apply {
             // Caps input at 11 characters when the amount is French and 10 otherwise. Assigning
-            // the array replaces any filters already on the field.
-            filters =
-                arrayOf(InputFilter.LengthFilter(if(viewState.paymentAmount.isFrench) 11 else 10))
-            // Hide the keyboard when the "done" IME action is triggered
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard()
-                    true
-                } else {
-                    false
-                }
-            }
+            // the array replaces any filters already on the field. The array itself is not shared,
+            // because the field hands it out through getFilters.
+            filters = arrayOf(
+                if (viewState.paymentAmount.isFrench) FRENCH_LENGTH_FILTER else DEFAULT_LENGTH_FILTER
+            )
+            // Registered on every bind because onDetach clears it
+            setOnEditorActionListener(doneActionListener)
         }
     }
 
     override fun onAttach() {
         super.onAttach()
-        itemView.findViewById<EditText>(R.id.text_payment_amount_text).addTextChangedListener(textWatcher)
+        amountField.addTextChangedListener(textWatcher)
     }
 
     override fun onDetach() {
         super.onDetach()
-        itemView.findViewById<EditText>(R.id.text_payment_amount_text).apply {
+        amountField.apply {
             removeTextChangedListener(textWatcher)
             setOnKeyListener(null)
             setOnEditorActionListener(null)
